When a member is removed from the lock, the privilege list drops whatever row sits at the index saved when the action began. If the list is reloaded in between, or was never loaded, this removes the wrong member or crashes. The list should remove the member that was actually opened. If that member can no longer be found, it should reload from the lock instead.

Today `runPrivilegeAction` records only `selectedPosition = pos` once the connect and frozen checks pass. On a type 1 result, `handleUserResult` calls `infoList.remove(selectedPosition)`. The inline comment already admits the weakness: this assumes `infoList` was not reloaded in between. `showUsers` clears and refills `infoList` whenever the loader hands back a non-null list, so a reload while the edit or head screen is open changes the list under that index. If `infoList` is null when the result arrives, the call throws a NullPointerException.

Example: the list is [A, B, C] and the user opens row 2 (C), so `selectedPosition` is 2. A reload then delivers [A, C], because B was removed elsewhere. The result comes back with type 1. The present code calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload instead delivers [A, B, C, D] in a different order, it quietly drops whatever row now sits at index 2.

I want to keep the chosen row itself in a new field, next to `selectedPosition`. It is set at the same point, after the checks pass. For the add action (20) it is null, since no row is involved. For head (21) and edit (22) it is `infoList.get(pos)`. Those two cases already read `infoList.get(0)` or `infoList.get(selectedPosition)` right after this point, so the lookup adds no new failure. For 21, `pos` is always 0 via `openUserAction`, so it matches the row handed to `setCurrentLockInfo`.

On a type 1 result, I remove that object with `infoList.remove(Object)`. If the removal succeeds, the trimmed list is shown as before. If `infoList` is null, no row was selected, or the row is gone, the screen calls `view.setRefreshing(true)`. Type 2 with a changed mark already uses that call as its reload path, so it probably triggers `refreshList` through the fragment. Showing fresh data is better than guessing, and a pure identity check is safer than re-finding the member by fields whose meaning I would have to assume. In the first example the reloaded rows are probably new objects, so C is not found and the list reloads instead of throwing. If `DLockAdapterInfo` overrides equals, a still-present match is removed, which is also correct. The field is cleared after every type 1 result, so a stale row cannot be reused.

`selectedPosition` stays because the edit branch still reads it, so its javadoc changes to stop claiming that `handleUserResult` removes that index. Type 2 handling, `showUsers`, and everything the loader calls are untouched. A test should pin these cases down. An unchanged list removes exactly the opened row. A reload between action and result leads to `setRefreshing(true)` rather than an exception. A type 1 result with a null `infoList` also leads to a refresh.

@@ -39,10 +39,15 @@
     private LockStatusResPayload lockStatus;
     private PrivilegeListLoader loader;
     /**
-     * Index into infoList picked by the last action that passed every check; handleUserResult
-     * removes this index.
+     * Index into infoList picked by the last action that passed every check; the edit action reads
+     * the row at this index.
      */
     private int selectedPosition;
+    /**
+     * Row picked together with selectedPosition, or null for the add action. handleUserResult
+     * removes this exact row, so a reload in between cannot drop a different one.
+     */
+    private DLockAdapterInfo selectedInfo;
 
     @Override
     protected UserListParams createModel(Intent intent) {
@@ -109,10 +114,14 @@
         // data changed.
         int type = intent.getIntExtra("doorlock_from_type", -1);
         if (type == 1) {  // 移除成员
-            // Removes the row chosen when the action began, which assumes infoList was not
-            // reloaded in between.
-            infoList.remove(selectedPosition);
-            view.showUsers(infoList);
+            // Removes the row chosen when the action began. If that row is no longer in infoList
+            // (the list was reloaded or never loaded), the whole list is refreshed instead.
+            boolean removed = infoList != null && selectedInfo != null && infoList.remove(selectedInfo);
+            selectedInfo = null;
+            if (removed)
+                view.showUsers(infoList);
+            else
+                view.setRefreshing(true);
         } else if (type == 2) {
             boolean isChanged = intent.getBooleanExtra("mark", false);
             if (isChanged)
@@ -165,6 +174,8 @@
 
                     // The position is recorded only after connect and frozen checks pass.
                     selectedPosition = pos;
+                    // The add action has no row; the others keep the row itself for handleUserResult.
+                    selectedInfo = action == 20 ? null : infoList.get(pos);
 
                     switch (action) {
                         case 20:  // 进入 添加用户 页面
